The Remote Config provider always sets a one-hour minimum fetch interval, and no caller can change it. That suits production. But a debug or test component often needs a shorter interval, or none, so that changes made in the Remote Config console show up without waiting an hour.

The provider should accept a minimum fetch interval from whoever builds it, and keep one hour as the default. Code that builds it today must compile and behave exactly as before. A negative interval should be rejected as soon as the provider is built.

Today `get()` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600L)`, a literal inside the method. The only input the provider has is `ApplicationContextHolder module`, and that is used only for the context that reads the defaults XML. So every component that builds this provider gets one hour, and nothing at the construction site can change it. The header comment and the inline comment both describe that fixed hour.

What I want is an interval option on the provider, with the current value kept as the default. The component already builds the provider with `new RemoteConfigProvider(firebaseModule)` and wraps it in `DoubleCheck.provider`, so the one-argument constructor has to keep working and keep meaning one hour.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` set to 3600L. The interval goes into a public final field `minimumFetchIntervalSeconds`, next to the existing public final `module`. That matches how the class already exposes its state. `get()` then reads the field instead of the literal.

I considered putting the interval in the defaults XML as a special entry. I rejected that because those entries are installed as Remote Config defaults, and a reserved key would leak into the app's config map. It would also mix a client setting with server-facing values. A constructor argument keeps the choice with whoever wires the component, which is where debug and release builds already differ.

Validation belongs in the constructor, not in `get()`. `DoubleCheck` calls `get()` lazily, on the first injection. A bad value checked there would fail far from the code that chose it, possibly long after startup. The Firebase settings builder probably rejects negative values on its own, but that would happen at the same late point. So the two-argument constructor throws `IllegalArgumentException` when the value is below `0L`, with a message that includes the value. Zero is allowed, because it is the useful debug value. There is no upper bound, because Firebase accepts large intervals and any limit I picked would be arbitrary.

Here is how inputs come out. With `new RemoteConfigProvider(firebaseModule)`, the settings get 3600L today, and after the change they still get 3600L through the constant, so existing behaviour is unchanged. With `new RemoteConfigProvider(module, 0L)`, the field is 0 and `get()` passes 0 to `setMinimumFetchIntervalInSeconds`, so no fetch is held back by the interval. With `new RemoteConfigProvider(module, -5L)`, construction throws `IllegalArgumentException` with the message "Minimum fetch interval must not be negative: -5", and `get()` is never reached.

One edge case: `FirebaseRemoteConfig.getInstance()` returns a process-wide singleton, and `setConfigSettingsAsync` changes that shared instance. If two components in one process build providers with different intervals, the one whose `get()` runs last decides the setting. That is no worse than today, where they all write the same value, but a debug override is only reliable when a single component owns Remote Config. The parsing of the defaults XML and the call to `setDefaultsAsync` stay untouched. I also have to fix the comments that hard-code the hour. The header should say the interval is one hour unless the caller passes another, and the inline comment above the setter should stop saying 3600 outright.

For tests, the constructor is easy to pin down without Firebase. The one-argument constructor should leave `minimumFetchIntervalSeconds` at 3600. The two-argument constructor should store 0 and any positive value as given, and should throw `IllegalArgumentException` for -1. Checking that `get()` forwards the field to the settings builder needs a Firebase test environment or a mocked instance. That test is worth having, but it belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's FirebaseRemoteConfig. It takes the library's singleton, sets a one-hour minimum
- * fetch interval, then parses a bundled XML resource into a map of key strings to value strings
+ * Builds the app's FirebaseRemoteConfig. It takes the library's singleton, sets a minimum fetch
+ * interval (one hour unless the constructor is given another), then parses a bundled XML resource
+ * into a map of key strings to value strings
  * and installs it as in-app defaults. Both setters are asynchronous, and their returned tasks are
  * not awaited here, so `get()` returns without waiting for them. AppComponent caches the result
  * with DoubleCheck, so this configuration runs once per component.
@@ -28,10 +29,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigProvider implements Factory {
+    /** Minimum fetch interval used when the caller does not choose one: one hour. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final ApplicationContextHolder module;
 
+    /** Seconds that must pass after a successful fetch before Firebase fetches again. */
+    public final long minimumFetchIntervalSeconds;
+
+    /**
+     * Uses {@link #DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS} as the minimum fetch interval.
+     */
     public RemoteConfigProvider(ApplicationContextHolder module) {
+        this(module, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Lets a component choose its own minimum fetch interval, for example zero in a debug
+     * component so Remote Config changes show up on the next fetch. The value is checked here
+     * rather than in {@link #get()}, because DoubleCheck only calls get() on first use.
+     */
+    public RemoteConfigProvider(ApplicationContextHolder module, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.module = module;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -41,9 +65,9 @@
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds is one hour. Fetches requested sooner than that after the last successful
-        // one are served from Firebase's cache.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        // One hour unless the constructor was given another interval. Fetches requested sooner
+        // than that after the last successful one are served from Firebase's cache.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "builder.build()");
 
